On the nickname screen, the only way to confirm the new name is to tap the finish text in the toolbar. Someone who has just typed a name has to leave the keyboard and reach for the top of the screen. It should also be possible to confirm from the keyboard, with its Done action or with Enter on a hardware keyboard. The same rules should apply as for the toolbar text: an empty field shows the existing hint and stays open, and anything else goes back to the caller. A nickname is one line, so Enter should never insert a line break.

Confirmation currently lives entirely inside the click listener of `activity_main_toolbar_share_tv`. That lambda checks the length of the text in `activity_nick_input_et`. It then either shows the `user_detail_nickname_input_tips` toast, or puts the text in the "nick" extra, calls `setResult` with `RESULT_OK` and finishes. The file's header comment says the same thing: tapping the toolbar text is what returns the name. Nothing there is reachable from the keyboard, although the keyboard is where the user's hands are on a screen with one field to fill in.

The first thing I need is one place that holds the confirm rule. If I copied the length check and the result intent into a keyboard listener, the two copies could drift apart, and the promise that a caller receiving `RESULT_OK` always gets a non-empty "nick" would rest on both of them. So I move the body of the click listener unchanged into a private `submitNickname`, and the toolbar listener just calls it. The `this` passed to `ToastUtils.showToast` is the activity in the lambda and stays the activity in the method, so the toast call means the same.

For the keyboard I use `setOnEditorActionListener`, because it covers both input paths. A soft keyboard's Done action arrives with `IME_ACTION_DONE`. An Enter key event on a single-line field arrives with `IME_NULL` and a non-null `KeyEvent`. A plain key listener would be a poorer fit, since soft keyboards are not obliged to send key events at all. Reacting to a newline in the existing text watcher would be worse still, because the line break would already be in the text and would have to be stripped again.

The Enter path has one trap. When the listener consumes the key press, `TextView` calls it again for the release, so submitting on every `IME_NULL` call would show the hint twice for an empty field. I submit only on `ACTION_UP` and return true for both events. Holding the key down is then harmless too, because the repeated events are all `ACTION_DOWN`. Returning true for the press matters: without it the framework does not pass the release to the listener, and Enter could move the focus instead.

The field also has to be in the right mode. In a multi-line field, `TextView` tells the keyboard to keep Enter as a line break, so the Done action might never be offered. I cannot tell from this code whether the layout already declares a single line; that still has to be checked, but calling `setSingleLine(true)` makes the behaviour certain either way. For the action itself I replace only the bits under `IME_MASK_ACTION` in `imeOptions`, so any flags the layout sets are kept.

The order of this setup is important. Switching to single-line mode can replace the transformation method, which sets the text again and can lose the cursor position. The mode is therefore set before the "nick" extra is read and the field is prefilled, so whatever the prefill does to the text and the cursor comes last. The listener has no such constraint and sits next to the other listeners on the field, just before the one for the clear button.

Take a field that contains "Anna". Today a tap on the toolbar text returns "nick" = "Anna" with `RESULT_OK` and closes the screen, while Done on the keyboard reaches none of that code. With the new lines, Done calls `submitNickname` and gives exactly the same result, and so does pressing and releasing Enter. The tap itself behaves as before.

With an empty field, the length is 0, so a tap shows the hint and the screen stays open. Done and Enter now show that same hint once. Because the listener returns true for Done, the framework's default of hiding the keyboard does not run, so the user can start typing straight away. A text of only spaces has a length above 0 and is accepted today; it is still accepted, and the keyboard route treats it no differently.

`UserDetailActivity` starts this screen through `startActivityForResult` with `NICKNAME_INPUT`, and nothing changes for it: the result code, the "nick" key and the text under it are the same whichever way the user confirms. The header comment does need to change, since it names only the toolbar text, and I also state there that the field takes a single line.

A test should drive the field with `IME_ACTION_DONE` and check for `RESULT_OK` and "Anna" under "nick". It should then send an Enter press and release to an empty field, and check that the hint appears once and the activity is not finishing. A third case should prefill a name and check that the cursor is still at its end, because that pins the setup order. The toolbar tap deserves the same two checks as the Done action, so that both routes are held to one rule.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a nickname and returns it to the caller. The caller's current value arrives
  * as the "nick" string extra and is prefilled, unless it is null, empty or equal to the
- * `user_detail_default` string. Tapping the toolbar text returns the edited text under the same
- * "nick" key with `RESULT_OK`, but only when the text is non-empty. Otherwise a toast asks for
- * input and the screen stays open. A clear button is shown only while the field has text.
+ * `user_detail_default` string. Tapping the toolbar text, choosing Done on the keyboard or pressing
+ * Enter returns the edited text under the same "nick" key with `RESULT_OK`, but only when the text
+ * is non-empty. Otherwise a toast asks for input and the screen stays open. The field takes a
+ * single line. A clear button is shown only while the field has text.
  */
 package com.telrirex.uuspeed.ui.activity
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.telrirex.uuspeed.R
 import com.telrirex.uuspeed.base.BaseActivity
@@ -44,17 +47,16 @@
         activity_main_toolbar_share_tv.visibility = View.VISIBLE
         activity_main_toolbar_share_tv.text = getString(R.string.user_detail_nickname_input_finish)
         activity_main_toolbar_share_tv.setOnClickListener {
-            // Empty input is rejected here, so a caller receiving `RESULT_OK` always gets a
-            // non-empty "nick" extra.
-            if (activity_nick_input_et.text.toString().length == 0) {
-                ToastUtils.showToast(this, getString(R.string.user_detail_nickname_input_tips))
-            } else {
-                var intent = Intent();
-                intent.putExtra("nick", activity_nick_input_et.text.toString());
-                setResult(Activity.RESULT_OK, intent);
-                finish()
-            }
+            submitNickname()
         }
+
+        // A multi-line field would keep Enter as a line break instead of offering Done. This comes
+        // before the prefill, because changing the mode later can reset the cursor position.
+        activity_nick_input_et.setSingleLine(true)
+        // Replaces only the action, so other input method flags of the field are kept.
+        activity_nick_input_et.imeOptions =
+                (activity_nick_input_et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
 
         var oldNick = getIntent().getStringExtra("nick")
         if (oldNick == null || oldNick!!.length == 0 || oldNick!!.equals(getString(R.string.user_detail_default))) {
@@ -83,9 +85,41 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        activity_nick_input_et.setOnEditorActionListener { view, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNickname()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // Enter is reported once for the press and once for the release. Both are consumed,
+                // but only the release submits, so the empty input toast is shown once.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submitNickname()
+                }
+                true
+            } else {
+                false
+            }
+        }
         user_nick_name_input_clear.setOnClickListener {
             // Setting empty text triggers the watcher above, which hides this button.
             activity_nick_input_et.setText("")
+        }
+    }
+
+    /**
+     * Returns the edited text to the caller and closes the screen, or asks for input when the field
+     * is empty. Used by both the toolbar text and the keyboard.
+     */
+    private fun submitNickname() {
+        // Empty input is rejected here, so a caller receiving `RESULT_OK` always gets a
+        // non-empty "nick" extra.
+        if (activity_nick_input_et.text.toString().length == 0) {
+            ToastUtils.showToast(this, getString(R.string.user_detail_nickname_input_tips))
+        } else {
+            var intent = Intent();
+            intent.putExtra("nick", activity_nick_input_et.text.toString());
+            setResult(Activity.RESULT_OK, intent);
+            finish()
         }
     }
 
